The handler's formatter selection and its trace-level filter are more convoluted than they need to be. SimpleFormatter is set in two branches, XMLFormatter is created reflectively, and the level check is an if that returns true or false. Simplify both without changing which formatter is chosen or which records pass.

The constructor reads `<classname>.formatter` from the LogManager. When the property is absent it sets a SimpleFormatter. When it is present, it loads the named class through the system class loader and compares that class's name with XMLFormatter's. On a match it calls the deprecated `Class.newInstance()` and casts the result to XMLFormatter. Otherwise it sets a SimpleFormatter a second time. The outcome is a two-way choice, but it is spread over two nested if/else blocks with the fallback written twice.

I want to keep the `loadClass` call, because it carries behaviour. If the property names a class that does not exist, the ClassNotFoundException reaches the catch and the handler keeps the formatter it already had. Comparing the property string directly would quietly turn that case into SimpleFormatter. So I only reduce the branching to a single boolean, `useXmlFormatter`, and make one `setFormatter` call with either `new XMLFormatter()` or `new SimpleFormatter()`. Comparing classes by identity with `XMLFormatter.class` gives the same answer as comparing names. The system loader delegates, so it returns the same class object, and no other loader can define a `java.*` class. Creating the formatter directly also drops a reflective call that could only fail in theory. The comment about an instantiation failure therefore changes to mention only a load failure.

`isLoggable` builds two local constants and then tests three comparisons in an if that returns true or false. Those comparisons fold into one range. The lowest accepted value is `Math.max(getLevel().intValue(), Level.FINEST.intValue())` and the highest is `Level.FINE.intValue()`. The method can return the range check directly. With the handler at FINER (400), the lower bound is max(400, 300) = 400. So FINEST (300) is rejected, FINER and FINE (500) pass, and CONFIG (700) fails the upper bound. That matches the old checks. With the handler at ALL, the bound is 300 and all three trace levels pass. With the handler at OFF, nothing passes, as before.

Tests should cover the formatter in three cases: property absent, property naming `java.util.logging.XMLFormatter`, and property naming an unknown class. They should also cover `isLoggable` at FINER, ALL and OFF, using records at FINEST, FINE and CONFIG.

@@ -45,20 +45,15 @@
 		String className = getClass().getName();
 		try {
 			String formatterName = manager.getProperty(className + ".formatter");
-			if (formatterName == null) {
-				setFormatter(new SimpleFormatter());
-			} else {
-				// The formatter class comes from the system class loader. A load or instantiation
-				// failure goes to the catch below.
+			boolean useXmlFormatter = false;
+			if (formatterName != null) {
+				// The formatter class comes from the system class loader. A load failure goes to the
+				// catch below. Only XMLFormatter is honoured; any other class named in the property
+				// falls back to SimpleFormatter.
 				Class<?> formatterClass = ClassLoader.getSystemClassLoader().loadClass(formatterName);
-				// Only XMLFormatter is honoured. Any other class named in the property falls back
-				// to SimpleFormatter.
-				if (formatterClass.getName().equals(XMLFormatter.class.getName())) {
-					setFormatter((XMLFormatter) formatterClass.newInstance());
-				} else {
-					setFormatter(new SimpleFormatter());
-				}
+				useXmlFormatter = formatterClass == XMLFormatter.class;
 			}
+			setFormatter(useXmlFormatter ? new XMLFormatter() : new SimpleFormatter());
 		} catch (Exception e) {
 			// ignored, the handler keeps its current formatter
 		}
@@ -74,18 +69,11 @@
 	 */
 	@Override
 	public boolean isLoggable(LogRecord record) {
-		int levelValue = getLevel().intValue();
 		int recordLevelValue = record.getLevel().intValue();
-		int MAX_TRACE_LEVEL = Level.FINE.intValue(); // highest level accepted as a trace
-		int MIN_TRACE_LEVEL = Level.FINEST.intValue(); // lowest level accepted as a trace
-		// A record passes only if it is at or above this handler's level and within FINEST..FINE
-		// inclusive. With the handler at FINER (400), FINEST (300) is dropped, FINER and FINE
-		// (500) pass, and CONFIG (700) and above never pass.
-		if (recordLevelValue >= levelValue && recordLevelValue >= MIN_TRACE_LEVEL
-				&& recordLevelValue <= MAX_TRACE_LEVEL) {
-			return true;
-		}
-
-		return false;
+		// The lowest accepted level is this handler's level, but never below FINEST; the highest is
+		// FINE. With the handler at FINER (400), FINEST (300) is dropped, FINER and FINE (500) pass,
+		// and CONFIG (700) and above never pass.
+		int lowestAccepted = Math.max(getLevel().intValue(), Level.FINEST.intValue());
+		return recordLevelValue >= lowestAccepted && recordLevelValue <= Level.FINE.intValue();
 	}
 }
